When an arena starts, nothing reports where its wall stands, how many blocks went up or how long the duel may last. Positions already holding a block are skipped silently, which leaves gaps a player can walk through. Cleanup also runs without any trace. Server logs should show the arena, its size, its time budget and any gaps.

Right now start walks five layers of a square ring around the midpoint of the two fighters. It places a block only where the world reports air and the position is new to walls. Anything else falls through with no effect. A stone outcrop or a tree trunk on the ring therefore becomes a hole in the arena wall, and no trace of it is left anywhere. cleanup clears every position in walls and sends the closing packet, also without a word. When someone asks why a victim escaped, or whether an arena was ever torn down, the server has nothing to show.

I want one info line when the arena goes up, with the centre, the half-side, the number of wall blocks placed and the tick budget. I want a warning only when gaps exist, giving their count and one example position. In cleanup I want an info line with how many blocks are being cleared and whether the session had finished. I use java.util.logging from the standard library so the class pulls in no extra dependency.

Counting gaps needs care because the four lists in the loop overlap at the corners. Each corner is visited twice. On the second visit the corner is no longer air, since the first visit already placed a block there. So a position counts as a gap only when it is not in walls. I collect gaps in a set rather than a counter, so that a solid corner reached from two sides is counted once. The else branch binds to the single if inside the inner for, so placement behaves exactly as today.

For example, a caster at the origin and a victim at (6, 0, 8) on open ground give centre (3, 0, 4) and half-side 10. Each layer then has 80 distinct ring positions, so the info line reports 400 blocks placed and, at level 1, 600 ticks, with no warning. If one full column of the ring is solid, the count drops to 395 and the warning reports 5 gaps. A test should pin down that a solid corner counts as one gap per layer, not two. Messages and packets to the players stay as they are.

@@ -10,6 +10,7 @@
 import com.example.chaotic_world_content.spells.network.*;
 
 import java.util.*;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ArenaSession {
+	private static final Logger LOGGER = Logger.getLogger(ArenaSession.class.getName());
 	private final LivingEntity caster, victim;
 	private final Level world;
 	// Only what this session placed is protected and taken down again.
@@ -42,11 +44,20 @@
 		// origin and a victim at (6, 0, 8) give centre (3, 0, 4) and half-side 10. The sides then
 		// run at x -7 and 13 and at z -6 and 14.
 		int half = (int) (Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_) / 2) + 5;
+		// Occupied positions stay as they are and leave a gap in the wall.
+		Set<BlockPos> gaps = new HashSet<>();
 		for (int y = 0; y < 5; y++)
 			for (int i = -half; i <= half; i++)
 				for (BlockPos pos : List.of(centre.m_7918_(i, y, -half), centre.m_7918_(i, y, half), centre.m_7918_(-half, y, i), centre.m_7918_(half, y, i)))
 					if (world.m_8055_(pos).m_60795_() && walls.add(pos))
 						world.m_46597_(pos, Blocks.f_50723_.m_49966_());
+					else if (!walls.contains(pos))
+						gaps.add(pos);
+		LOGGER.info(String.format("Arena started around %s with half-side %d: %d wall blocks placed, %d ticks allowed",
+				centre, half, walls.size(), ticksLeft));
+		if (!gaps.isEmpty())
+			LOGGER.warning(String.format("Arena around %s has %d gaps where the wall was already occupied, e.g. at %s",
+					centre, gaps.size(), gaps.iterator().next()));
 		sendToPlayers(new PacketSyncArena(true));
 	}
 
@@ -73,6 +84,7 @@
 	public boolean protectsBlock(LevelAccessor level, BlockPos pos) { return level == world && walls.contains(pos); }
 
 	public void cleanup() {
+		LOGGER.info(String.format("Cleaning up arena: removing %d wall blocks (finished: %b)", walls.size(), finished));
 		walls.forEach(pos -> world.m_46597_(pos, Blocks.f_50016_.m_49966_()));
 		sendToPlayers(new PacketSyncArena(false));
 	}
